One SnmpManeger instance cannot carry two printer-name lookups at once. Every request is stored in shared fields, so a second lookup started before the first one answers breaks both. The first reply goes to the second caller's listener. That reply also closes the second request's transport and session, so the first caller hears nothing and the first session is never closed.

Each lookup should be independent. Every caller should receive only the reply, timeout or I/O error for its own address. cancel and close should affect every lookup that is still pending, not just the most recent one.

Right now startSNMP writes each request into instance fields: mLlistener, pdu, mUtm, mSnmp and mSnmpResponseListener. The internal listener never uses a reference to its own request. It calls the public cancel() and close(), and those read whatever the fields hold when the reply arrives. The header comment admits that a second call replaces the first request's transport, session, PDU and listeners. The damage goes further than replacement, though, because the first callback then acts on the second request.

Here is an example. One instance is called with getPrinterName("192.168.0.10", A) and then getPrinterName("192.168.0.11", B) before .10 answers. After the second call, mLlistener is B and mUtm and mSnmp belong to the second session. When .10 replies, the callback on the first session runs cancel(). That calls mSnmp.cancel(pdu, mSnmpResponseListener) on the second session with the second PDU, and it closes the second transport. The .10 event is then delivered to B and mLlistener is nulled. close() then closes the second transport and session again. A never gets an event. The first transport and session stay open, and no field points at them any more. The .11 request is withdrawn, and B gets an answer from the wrong printer. A timeout would cause the same mix-up, since it goes through the same callback.

The two search and config managers probably create a fresh SnmpManeger for each lookup, which hides the problem. Nothing in the class enforces that, and a search loop that reuses one instance across responding devices is an easy mistake to make. The class's own job is to run a request and report its outcome, and it should do that correctly however it is called.

The cause is that request state lives at instance level. The fix is to give each request its own record. I will add a private inner class, PendingRequest. It holds the caller's listener, the snmp4j listener instance, the PDU, the Snmp session and the UDP transport. It also carries the logic that cancel and close used to apply to the fields: withdraw from its own session and close its own transport, or close transport then session, each skipping whatever was never created and only printing close errors. The internal callback captures its own final request, so cancel, deliver and close touch only that request, no matter how many others started in the meantime.

I considered keeping the fields and refusing a second call while one is pending, or cancelling the earlier request when a new one starts. Both keep one request per instance and change what a current caller gets. A lookup that is quietly dropped, or a thrown exception, is worse than just running both requests. The instance-wide fields exist only to serve cancel and close, so a collection of pending records replaces them directly.

The record lives in a CopyOnWriteArrayList called mPendingRequests. Callbacks probably run on snmp4j's transport threads while new requests and cancel or close come from the caller's thread. A copy-on-write list lets cancel and close iterate over a snapshot while callbacks remove their own entries, without a ConcurrentModificationException and without my own locking. Request counts are tiny, so the copying cost does not matter. The import for the list type and the concurrent class is part of the change.

Exactly-once delivery moves into the record. Its deliver method takes the caller's listener and clears the field inside a synchronized block, then calls the listener outside the lock. This keeps the old guarantee that every delivery path sets the listener to null. It also holds if a callback and an error path ever race on the same record. The old note about clearing the field before the call existed so that a new request started from inside the callback would keep its own listener. With per-request records that concern disappears, so I drop that comment.

The order inside the callback stays the same: withdraw the request and close its transport, deliver the event, then close transport and session. After that the record removes itself from the pending list. The caller therefore still runs after the request is withdrawn and before its session closes, as the existing comment promises. That comment now refers to this request's own cancel and close.

On the IOException path, the record is closed, removed from the list and then given the error event. The event is built exactly as before: this manager as source, the target address, the PDU, null response and user object, the exception, and zero duration. If DefaultUdpTransportMapping itself throws, both utm and snmp are still null and close skips them through nullCheck, as it does today.

The public cancel() and close() keep their names and signatures. cancel() now withdraws every pending request and closes each one's transport. Like before, it does not close the sessions and does not forget them. close() closes every pending record's transport and session and removes the record from the list. A caller that used to cancel or close "the" request gets the same effect when only one request exists. With several pending requests, they now affect all of them instead of the latest one plus whatever the callbacks mangled. The Javadoc and the header comment have to describe this.

The package-private mUtm field stays and is still assigned the transport opened by the most recent call, so any code in the package that reads it sees what it sees today. The class itself no longer acts through it. The other fields were private and go away. The PDU becomes a final local in startSNMP that is also stored in the record, so the lines that configure the PDU read the same.

Under the new code, the .10/.11 example works out as follows. A's record gets the .10 reply, withdraws its own request, closes its own transport, hands the event to A, closes its own session and leaves the list. B's record is untouched. B receives .11's reply, or, with the 2000 ms timeout and zero retries, an event with a null response after about two seconds. For a single call, behaviour matches today: one event to the caller, then both the transport and the session are closed.

A test should start two lookups on one instance against addresses that never answer. Each listener should receive exactly one event, the event's peer address should match the address that caller passed, and the response should be null. A second test should call close() right after starting two lookups. No listener should fire afterwards, and every transport should be closed. A third should force the I/O error path and check that the caller gets one event carrying the exception, and that a later close() does not fail.

The getPrinterName signature, its immediate return, and the form of the events callers receive are all unchanged, so both existing call sites compile and behave as before.

@@ -3,12 +3,15 @@
  * to the caller's listener. getPrinterName feeds startSNMP, which builds the target and the PDU,
  * opens a new UDP transport and Snmp session, and sends the request asynchronously. The internal
  * listener cancels the request, forwards the event once, then closes the transport and session.
- * cancel and close work on the fields set by the latest startSNMP call, so a second call made
- * before the first answers replaces the first request's transport, session, PDU and listeners.
+ * Every startSNMP call keeps its own transport, session, PDU and listeners in a pending-request
+ * record, so a second call made before the first answers leaves the first request alone and each
+ * caller gets the outcome of its own request. cancel and close act on every request still pending.
  */
 package com.velnofen.mobileprint;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -25,17 +28,13 @@
 public class SnmpManeger {
 
     /**
-     * The caller's listener for the pending request; every delivery path sets it to null, so the
-     * caller gets at most one event per request.
-     */
-    private ResponseListener mLlistener;
-    /**
-     * Kept so that cancel can hand snmp4j the same listener instance that was registered with the
-     * request.
-     */
-    private ResponseListener mSnmpResponseListener;
-    private PDU pdu;
-    private Snmp mSnmp;
+     * Requests that have been started and not yet finished or closed. Callbacks remove their own
+     * entry from the transport's thread, so the list must tolerate concurrent iteration.
+     */
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<PendingRequest>();
+    /**
+     * The transport opened by the most recent request. cancel and close no longer act through it.
+     */
     DefaultUdpTransportMapping mUtm;
 
     /**
@@ -48,41 +47,23 @@
     }
 
     /**
-     * Withdraws the pending request only when a session, PDU and listener all exist, then closes
-     * the UDP transport but not the Snmp session.
+     * Withdraws every pending request from its session and closes its UDP transport, but leaves
+     * the Snmp sessions open until close is called.
      */
     public void cancel() {
-        if (!nullCheck(mSnmp) && !nullCheck(pdu) && !nullCheck(mSnmpResponseListener)) {
-            mSnmp.cancel(pdu, mSnmpResponseListener);
-        }
-        if (!nullCheck(mUtm)) {
-            try {
-                mUtm.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Closes the transport and then the session, skipping whichever was never created; close
-     * errors are only printed.
+        for (PendingRequest request : mPendingRequests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Closes the transport and then the session of every pending request and forgets those
+     * requests; close errors are only printed.
      */
     public void close() {
-        if (!nullCheck(mUtm)) {
-            try {
-                mUtm.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!nullCheck(mSnmp)) {
-            try {
-                mSnmp.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        for (PendingRequest request : mPendingRequests) {
+            request.close();
+            mPendingRequests.remove(request);
         }
     }
 
@@ -94,8 +75,84 @@
         }
     }
 
+    /**
+     * Everything that belongs to one request, so that finishing or failing one request never
+     * touches the transport, session or listener of another.
+     */
+    private final class PendingRequest {
+        /**
+         * The caller's listener; deliver sets it to null, so the caller gets at most one event.
+         */
+        private ResponseListener callerListener;
+        /**
+         * Kept so that cancel can hand snmp4j the same listener instance that was registered with
+         * the request.
+         */
+        private ResponseListener snmpListener;
+        private PDU pdu;
+        private Snmp snmp;
+        private DefaultUdpTransportMapping utm;
+
+        PendingRequest(ResponseListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        /**
+         * Withdraws the request only when a session, PDU and listener all exist, then closes the
+         * UDP transport but not the Snmp session.
+         */
+        void cancel() {
+            if (!nullCheck(snmp) && !nullCheck(pdu) && !nullCheck(snmpListener)) {
+                snmp.cancel(pdu, snmpListener);
+            }
+            if (!nullCheck(utm)) {
+                try {
+                    utm.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Closes the transport and then the session, skipping whichever was never created.
+         */
+        void close() {
+            if (!nullCheck(utm)) {
+                try {
+                    utm.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!nullCheck(snmp)) {
+                try {
+                    snmp.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Hands the event to the caller once; the listener is cleared before the call.
+         */
+        void deliver(ResponseEvent event) {
+            ResponseListener listener;
+            synchronized (this) {
+                listener = callerListener;
+                callerListener = null;
+            }
+            if (null != listener) {
+                listener.onResponse(event);
+            }
+        }
+    }
+
     private void startSNMP(final String mAddress, String oids, ResponseListener responseListener) {
-        mLlistener = responseListener;
+        final PendingRequest request = new PendingRequest(responseListener);
+        mPendingRequests.add(request);
         CommunityTarget comTgt = new CommunityTarget();
 
         // プリンタのIPアドレスやポートを設定
@@ -114,7 +171,8 @@
         comTgt.setRetries(0);
         comTgt.setVersion(0);
         // 取得データの設定
-        pdu = new PDU();
+        final PDU pdu = new PDU();
+        request.pdu = pdu;
         // getの種類（最初はこのままでOK）
         // 単回取得の場合
         pdu.setType(PDU.GET);
@@ -124,42 +182,37 @@
         OID oid = new OID(oids);
         pdu.add(new VariableBinding(oid));
         try {
-            // Each call creates its own transport and session and stores them in the fields that
-            // cancel and close act on.
-            mUtm = new DefaultUdpTransportMapping();
-            mSnmp = new Snmp(mUtm);
+            // Each call creates its own transport and session and keeps them in its own request
+            // record, so a later call never replaces them.
+            request.utm = new DefaultUdpTransportMapping();
+            mUtm = request.utm;
+            request.snmp = new Snmp(request.utm);
             // The session must be listening before get, or the reply datagram would not be
             // received.
-            mSnmp.listen();
-            // The order inside the callback is cancel, then deliver, then close. The request is
-            // withdrawn before the caller runs, and the session stays open until the caller
-            // returns.
-            mSnmpResponseListener = new ResponseListener() {
+            request.snmp.listen();
+            // The order inside the callback is cancel, then deliver, then close, all on this
+            // request only. The request is withdrawn before the caller runs, and its session
+            // stays open until the caller returns.
+            request.snmpListener = new ResponseListener() {
                 public void onResponse(ResponseEvent event) {
-                    cancel();
-                    if (null != mLlistener) {
-                        mLlistener.onResponse(event);
-                        mLlistener = null;
-                    }
-                    close();
+                    request.cancel();
+                    request.deliver(event);
+                    request.close();
+                    mPendingRequests.remove(request);
                 }
             };
             System.out.println("request start.");
             // Asynchronous send with no user handle; the method returns before any reply.
-            mSnmp.get(pdu, comTgt, null, mSnmpResponseListener);
+            request.snmp.get(pdu, comTgt, null, request.snmpListener);
 
         } catch (IOException e) {
-            // On an IO failure the transport is closed and the caller's listener gets an event carrying the error.
+            // On an IO failure this request's transport is closed and its caller's listener gets
+            // an event carrying the error.
             e.printStackTrace();
-            close();
-            if (null != mLlistener) {
-                // The field is cleared before the call, so a new request started from inside the
-                // callback keeps its own listener.
-                ResponseListener listener = mLlistener;
-                mLlistener = null;
-                // snmp4j 3.x takes the error together with a duration (nanoseconds); none elapsed.
-                listener.onResponse(new ResponseEvent(this, tartgetAddress, pdu, null, null, e, 0));
-            }
+            request.close();
+            mPendingRequests.remove(request);
+            // snmp4j 3.x takes the error together with a duration (nanoseconds); none elapsed.
+            request.deliver(new ResponseEvent(this, tartgetAddress, pdu, null, null, e, 0));
         }
     }
 }
